The parser tests only ever feed the parser one complete, well-formed model. Nothing checks that broken input is reported as an error instead of silently yielding a tree. Nothing checks that optional parts such as the stereotype may be left out. The comment about sub-component arguments says they may follow either the type or the instance name, but only the second position is asserted. The tests should cover a minimal model, a few broken variants of the shared model, and both argument positions, so that regressions in any of these show up.

The test class parses the shared MODEL string and asserts on its structure, on Ecore feature access, on deep cloning and on the object diagram. Every test starts from that one text, and every assertion assumes a parse that succeeds. So the suite says nothing about how the parser behaves when the input is wrong. For a parser that is half of its job.

The body checks also have a gap. The comment above the arguments assertion says "the arguments may follow the type or the instance name". Yet only element 3 is checked, and that is the Gain declaration, where "(2)" follows the instance name. Element 2 is the Delay declaration, and there "(1)" follows the type. No assertion looks at its arguments. If the grammar stopped storing arguments written after the type on the declaration, parsesAComponentModel would still pass. The diagram test would only catch it indirectly, through the "source = \"1\"" fragment, and that text could come from elsewhere.

The stereotype is always present in MODEL, so getStereotype().get() is the only way it is ever used. A grammar change that made the stereotype required, or that filled in an empty one, would go unnoticed.

I want to keep the existing structure: small JUnit tests built on string constants, the same assertions from Jupiter, and no new libraries. I considered a parameterized test, but nothing shows the params artifact on the classpath. A plain loop over an array with a message argument gives the same clarity with only what the file already imports. Each failing assertion passes the model text as its message, in the same way the diagram test passes part and od.

I add two constants next to MODEL. MINIMAL is a component named Single with one port and nothing else. It has no stereotype, no type parameters and no parameters, but it keeps the package line. MALFORMED is an array of three variants derived from MODEL itself. The first drops everything from the last closing brace on. The second removes the component name by replacing "component Adder<T>" with "component <T>". The third empties the connect's target list by replacing "connect x -> d1.in1, d2.in1;" with "connect x -> ;". Deriving them from MODEL keeps them in step if MODEL changes. Each one breaks the model at exactly one point, so a failure points at one rule.

For the first variant, MODEL.lastIndexOf('}') finds the brace on the last line. The substring ends after "  connect x -> d1.in1, d2.in1;\n". Today no test passes this text to the parser. With the new test, parser.hasErrors() must be true and the returned Optional must be empty. I rely on the generated parse method returning an empty Optional when errors were recorded, which is probably how it behaves. If error reporting turns out to abort through an exception under the test's log settings, the new test will show that at once, and that is worth knowing too. Each variant gets a fresh MontiArcParser, so errors from one cannot leak into the next.

For MINIMAL, the new test expects no errors, a present AST, the name "Single", getStereotype().isPresent() false, exactly one body element, and that element, cast to ASTInterface, holding one port. Under the present code nothing asserts any of this. The casting pattern and the getPorts call are the same ones parsesAComponentModel already uses on element 1, so no new API is involved.

In parsesAComponentModel, I add an assertion that element 2, the Delay declaration, has one argument. I rewrite the comment so it names which declaration uses which position. For MODEL, element 2 holds Delay(1) with instances d1 and d2, and element 3 holds Gain<Integer> gain(2). Both should report getArguments().size() equal to 1. The existing assertion on element 3 stays untouched.

I also sharpen the clone test. It shows that a renamed copy is no longer deepEquals to the original. It does not show that deepEquals compares content rather than identity, because the copy came from deepClone. Parsing MODEL a second time and requiring the new tree to be deepEquals to the first closes that gap. Requiring the MINIMAL tree not to be deepEquals to MODEL's tree guards the other direction with a model that differs in structure and not only in one name. This assumes deepEquals ignores source positions. The two parses read identical text, so even positions would agree.

The file's header comment states that the tests parse one model "shared by all tests". That stops being true, so I reword it to "most tests" and add a sentence about the minimal model and the broken variants. The Javadoc on MODEL still holds, since element order in MODEL does not change. The diagram test keeps working on MODEL only, and its assertions and expected fragments stay as they are.

No name that other code could depend on changes. The three existing test methods keep their names and every existing assertion. MODEL keeps its value. The new constants are package-private and static final like MODEL. No new imports are needed, because Optional, StringReader, assertTrue, assertFalse and assertEquals are already imported.

Edge cases I checked: "component <T>" still starts with the keyword, so the error lands on the missing name and not on some earlier rule. The connect variant keeps the arrow, so the error is the empty target list and not a stray token. The missing-brace variant ends in a newline, so the error is a premature end of input. None of the three could accidentally be valid under a lenient grammar unless names, connect targets or the body's closing brace became optional. Those are exactly the regressions the test should catch.

@@ -1,6 +1,8 @@
 /*
- * Parses one MontiArc component model, kept in MODEL and shared by all tests, and checks the body
- * structure, Ecore feature access, deep cloning and the object diagram. The diagram test registers
+ * Parses one MontiArc component model, kept in MODEL and shared by most tests, and checks the body
+ * structure, Ecore feature access, deep cloning and the object diagram. A minimal model checks that
+ * the optional parts may be left out, and broken variants of MODEL check that the parser reports
+ * errors instead of returning a tree. The diagram test registers
  * one 2OD printer per grammar on a delegator; all of them write to one IndentPrinter and share one
  * ReportingRepository, and printing goes through the MontiArc printer. The assertions fetch body
  * elements by index, which fixes the order of elements in MODEL.
@@ -48,6 +50,22 @@
       "  connect x -> d1.in1, d2.in1;",
       "}");
 
+  /** A component with no stereotype, no type parameters, no parameters and a single port. */
+  static final String MINIMAL = String.join("\n",
+      "package a.b;",
+      "component Single {",
+      "  port in int x;",
+      "}");
+
+  /**
+   * Variants of MODEL that must not parse, each broken at one point: the closing brace is missing,
+   * the component has no name, and the connect has no target.
+   */
+  static final String[] MALFORMED = {
+      MODEL.substring(0, MODEL.lastIndexOf('}')),
+      MODEL.replace("component Adder<T>", "component <T>"),
+      MODEL.replace("connect x -> d1.in1, d2.in1;", "connect x -> ;")};
+
   @Test
   void parsesAComponentModel() throws Exception {
     MontiArcParser parser = new MontiArcParser();
@@ -62,10 +80,26 @@
     assertEquals(3, ((ASTInterface) c.getBody().getElements().get(1)).getPorts().size());
     // d1 and d2 come from one declaration, so that declaration holds two instances.
     assertEquals(2, ((ASTSubComponent) c.getBody().getElements().get(2)).getInstances().size());
-    // the arguments may follow the type or the instance name
+    // The arguments may follow the type, as for Delay, or the instance name, as for gain; both
+    // positions give the declaration one argument.
+    assertEquals(1, ((ASTSubComponent) c.getBody().getElements().get(2)).getArguments().size());
     assertEquals(1, ((ASTSubComponent) c.getBody().getElements().get(3)).getArguments().size());
     // The stereotype value is compared without its surrounding quotes.
     assertEquals("ecu", c.getStereotype().get().getValues().get(0).getValue());
+  }
+
+  @Test
+  void parsesAModelWithoutOptionalParts() throws Exception {
+    MontiArcParser parser = new MontiArcParser();
+    Optional<ASTMACompilationUnit> ast = parser.parse(new StringReader(MINIMAL));
+    assertFalse(parser.hasErrors());
+    assertTrue(ast.isPresent());
+    ASTComponent c = ast.get().getComponent();
+    assertEquals("Single", c.getName());
+    // Without the "<<...>>" prefix the component carries no stereotype at all.
+    assertFalse(c.getStereotype().isPresent());
+    assertEquals(1, c.getBody().getElements().size());
+    assertEquals(1, ((ASTInterface) c.getBody().getElements().get(0)).getPorts().size());
   }
 
   @Test
@@ -84,6 +118,11 @@
     // Renaming the copy must break equality, which shows the clone does not share the component
     // node.
     assertFalse(copy.deepEquals(ast));
+    // Two separate parses of the same text build equal trees, and a different model is not equal
+    // to either of them.
+    ASTMACompilationUnit again = new MontiArcParser().parse(new StringReader(MODEL)).get();
+    assertTrue(again.deepEquals(ast));
+    assertFalse(new MontiArcParser().parse(new StringReader(MINIMAL)).get().deepEquals(ast));
   }
 
   @Test
@@ -118,4 +157,15 @@
     // the root object ends with ';' on its own line, before the diagram's closing brace
     assertTrue(od.endsWith("\n  };\n}\n"), od);
   }
+
+  @Test
+  void reportsErrorsForMalformedModels() throws Exception {
+    for (String model : MALFORMED) {
+      // a fresh parser for each variant, so that errors of one variant cannot carry over
+      MontiArcParser parser = new MontiArcParser();
+      Optional<ASTMACompilationUnit> ast = parser.parse(new StringReader(model));
+      assertTrue(parser.hasErrors(), model);
+      assertFalse(ast.isPresent(), model);
+    }
+  }
 }
